The chart tests click the settings' checkboxes without ever checking what state a box is in before or after the click. A test can therefore pass for the wrong reason. Suppose the consumption auto box started ticked and its state were never saved. The click would untick it, and a reopened screen would show the default tick again, so the persistence check would pass. The tests should pin each box's state at every click. Saved box and range states should be confirmed in both directions and on a reopened settings screen, so that broken persistence fails.

The three tests work the settings' boxes only through `performClick` on `cbRangeDynamic` and `cbVerbrauch`. After that they look at downstream effects: chart limits, result extras, and the tick shown on a later screen. None of them checks the box itself. The comments say what each click is meant to do. "The click turns the dynamic box off" says the box starts on. "Ticks the consumption auto box" says it starts off. Nothing enforces either claim.

That gap matters most in `settingsKeepTheirAutoBoxes`. The test clicks `cbVerbrauch`, presses OK, reopens the screen and asserts the box is checked. Take a broken screen whose box starts ticked and whose choice is never stored. The click unticks it and OK saves nothing. The reopened screen shows the default tick, and `assertTrue(isChecked())` passes. The only check meant to prove persistence is satisfied by its absence.

The same test clicks `cbRangeDynamic` and then never looks at it again. If that click did nothing, this test could not tell. In the first test a dead click would eventually show up, because the charts would keep their dynamic 6 to 8 instead of 4 and 12. Even then the failure would be reported at the chart limits, far from the real cause.

The fix is to make every box click state what it expects. I want one small helper, `toggle(settings, id, checkedBefore)`. It casts the view to `CheckBox`, asserts its state before the click, clicks, and asserts that the state flipped. All four clicks in the file go through it. The first and second tests expect `cbRangeDynamic` on before the click. The third expects `cbRangeDynamic` on and `cbVerbrauch` off. `cbVerbrauch` is already cast to `CheckBox` elsewhere in the file, and the `cb` prefix and the wording "turns off" mean `cbRangeDynamic` is a checkable box as well, so the cast is safe.

I considered writing the assertions inline at each click instead. That would repeat the same three lines four times, and a fifth click added later would likely skip them. A helper keeps the before/after contract in one place. I also considered asserting only the state after the click. That misses the wrong-default case: a box that starts ticked and is clicked once ends unticked, which looks fine if you check only that it changed from whatever it was. Pinning the starting value is the part that closes the hole.

Pinning the start is not enough for persistence, though. Someone could break saving so that the box is always stored as ticked, and the reopen check would still pass. So the third test continues after its reopen. It wraps the second start in a controller, unticks `cbVerbrauch` through `toggle(again, R.id.cbVerbrauch, true)`, types 4 and 12 into the consumption fields so that OK has a valid pair, and presses OK. It asserts the screen finishes, destroys it, and opens a third screen, where the box must now be unticked. With the box off the fields show stored limits, so I compare them numerically against 4 and 12.

The reopened screens should also show that the dynamic box stayed off. The first test already proves that a later `Grafik` starts with 4 and 12, which can only happen if the range is no longer dynamic. So asserting `cbRangeDynamic` unchecked on a reopened screen matches behaviour the file already relies on. I add that check after the second open in the third test and on the third screen.

The first test gets a similar check on the settings side. After the reopened graph `again` shows 4 and 12, I open its settings through `openSettings(again)`. That uses the intent Grafik actually sends, as the header comment intends. The test then asserts that `cbRangeDynamic` and `cbVerbrauch` are both unticked and that the consumption fields read 4 and 12. I compare with `Float.parseFloat` rather than fixed strings. With the auto box off, the field format for stored values is probably plain decimals, but I do not want to pin "4" versus "4.00"; only the value matters. `openSettings` peeks the next started activity on `again`, and nothing else has been started from `again`, so the request code check inside it still holds.

Some edge cases. In the second test the toggle runs before the invalid limits are typed. A refused OK therefore still shows that the box really went off first. Without that, the rejection message could come from a screen that compared nothing, for example one that ignored the fields while the range stayed dynamic. In the third test's unticking round, the Preis field still holds whatever the screen reloads. The first save already accepted that Preis state, so the second OK should pass validation, and `assertTrue(again.isFinishing())` reports it clearly if it does not.

Concretely, take the third test under the wrong-default break: `cbVerbrauch` defaults to ticked and nothing is saved. Today the test passes. With `toggle(settings, R.id.cbVerbrauch, false)` it fails on its first assertion, because the box reads true where false is expected. Now take the break that always stores the box as ticked. Today it passes. With the new round, `toggle` succeeds and the save completes, but the third screen shows the box ticked and `assertFalse` fails.

Nothing here relaxes an existing assertion. The chart values, the 6 and 8 dynamic range, the 4 and 12 limits, the rejection toast text, the null result intent and the 0 for a lone decimal point all stay as they are. The `c` chart array in the first test is untouched.

The header comment says the tests check that the settings keep their per-chart boxes. I extend it to mention both directions, and to say that every box click goes through the helper so a box in the wrong state fails where it is clicked. The comment above the consumption click gains a sentence on why the box must start unticked. The new round in the third test gets its own comment explaining what it guards against.

@@ -2,8 +2,10 @@
  * Tests the chart screen together with its settings screen. vehicleWithFiveFillUps seeds five
  * fill-ups over three months. The tests check the values each chart receives, that limits typed in
  * the settings reach the charts and persist, that an inverted range is refused, and that the
- * settings keep their per-chart boxes. openSettings starts the settings activity with the intent
- * Grafik itself sent, so it gets the same extras the app passes.
+ * settings keep their per-chart boxes, both when ticked and when unticked again. Every click on a
+ * box goes through toggle, which checks the box's state before and after the click, so a box that
+ * starts in the wrong state or ignores the click fails where it is clicked. openSettings starts the
+ * settings activity with the intent Grafik itself sent, so it gets the same extras the app passes.
  */
 package com.obmezo.app.kfzkosten;
 
@@ -68,7 +70,7 @@
 		ActivityController<GraphikSettings> sc = openSettings(grafik);
 		GraphikSettings settings = sc.get();
 		// The click turns the dynamic box off, so the typed limits take effect.
-		settings.findViewById(R.id.cbRangeDynamic).performClick();
+		toggle(settings, R.id.cbRangeDynamic, true);
 		((EditText) settings.findViewById(R.id.etVerbrauchMin)).setText("4");
 		((EditText) settings.findViewById(R.id.etVerbrauchMax)).setText("12");
 		settings.findViewById(R.id.btnOK).performClick();
@@ -85,6 +87,15 @@
 		Grafik again = start(Grafik.class, in).get();
 		assertEquals(4f, again.charts[0].min, 0);
 		assertEquals(12f, again.charts[0].max, 0);
+		// and its settings screen shows the dynamic box still off, no auto box ticked and the
+		// stored limits in the fields
+		GraphikSettings reopened = openSettings(again).get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cbRangeDynamic)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cbVerbrauch)).isChecked());
+		assertEquals(4f, Float.parseFloat(
+				((EditText) reopened.findViewById(R.id.etVerbrauchMin)).getText().toString()), 0);
+		assertEquals(12f, Float.parseFloat(
+				((EditText) reopened.findViewById(R.id.etVerbrauchMax)).getText().toString()), 0);
 	}
 
 	/**
@@ -96,7 +107,7 @@
 		Intent in = new Intent().putExtra("SPINNER_ID", vehicleWithFiveFillUps());
 		Grafik grafik = start(Grafik.class, in).get();
 		GraphikSettings settings = openSettings(grafik).get();
-		settings.findViewById(R.id.cbRangeDynamic).performClick();
+		toggle(settings, R.id.cbRangeDynamic, true);
 		((EditText) settings.findViewById(R.id.etVerbrauchMin)).setText("12");
 		((EditText) settings.findViewById(R.id.etVerbrauchMax)).setText("4");
 		settings.findViewById(R.id.btnOK).performClick();
@@ -113,21 +124,53 @@
 		Intent in = new Intent().putExtra("SPINNER_ID", vehicleWithFiveFillUps());
 		ActivityController<GraphikSettings> sc = start(GraphikSettings.class, in);
 		GraphikSettings settings = sc.get();
-		settings.findViewById(R.id.cbRangeDynamic).performClick();
+		toggle(settings, R.id.cbRangeDynamic, true);
 		// Ticks the consumption auto box, which a settings screen opened later must show as still
-		// ticked.
-		settings.findViewById(R.id.cbVerbrauch).performClick();
+		// ticked. It must start unticked, or a box that is never saved would still show its default
+		// tick below.
+		toggle(settings, R.id.cbVerbrauch, false);
 		// a lone decimal point, as typing starts, counts as no number yet
 		((EditText) settings.findViewById(R.id.etPreisMin)).setText(".");
 		settings.findViewById(R.id.btnOK).performClick();
 		assertEquals(0f, shadowOf(settings).getResultIntent().getFloatExtra("PreisMin", -1), 0);
 		sc.pause().stop().destroy();
 
-		GraphikSettings again = start(GraphikSettings.class, in).get();
+		ActivityController<GraphikSettings> ac = start(GraphikSettings.class, in);
+		GraphikSettings again = ac.get();
 		assertTrue(((CheckBox) again.findViewById(R.id.cbVerbrauch)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbRangeDynamic)).isChecked());
 		// With the box ticked, the fields show the data's own range of 6 and 8 with two decimals.
 		assertEquals("6.00", ((EditText) again.findViewById(R.id.etVerbrauchMin)).getText().toString());
 		assertEquals("8.00", ((EditText) again.findViewById(R.id.etVerbrauchMax)).getText().toString());
+
+		// Unticking the box must stick as well, so a box stored as ticked whatever its state fails
+		// here.
+		toggle(again, R.id.cbVerbrauch, true);
+		((EditText) again.findViewById(R.id.etVerbrauchMin)).setText("4");
+		((EditText) again.findViewById(R.id.etVerbrauchMax)).setText("12");
+		again.findViewById(R.id.btnOK).performClick();
+		assertTrue(again.isFinishing());
+		ac.pause().stop().destroy();
+
+		GraphikSettings third = start(GraphikSettings.class, in).get();
+		assertFalse(((CheckBox) third.findViewById(R.id.cbVerbrauch)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.cbRangeDynamic)).isChecked());
+		assertEquals(4f, Float.parseFloat(
+				((EditText) third.findViewById(R.id.etVerbrauchMin)).getText().toString()), 0);
+		assertEquals(12f, Float.parseFloat(
+				((EditText) third.findViewById(R.id.etVerbrauchMax)).getText().toString()), 0);
+	}
+
+	/**
+	 * Clicks the box with the given id after checking that it shows checkedBefore, then checks that
+	 * the click flipped it, so a box with the wrong default or a dead click fails at the click
+	 * instead of letting later assertions pass for the wrong reason.
+	 */
+	private static void toggle(GraphikSettings settings, int id, boolean checkedBefore) {
+		CheckBox box = (CheckBox) settings.findViewById(id);
+		assertEquals(checkedBefore, box.isChecked());
+		box.performClick();
+		assertEquals(!checkedBefore, box.isChecked());
 	}
 
 	private static ActivityController<GraphikSettings> openSettings(Grafik grafik) {
